The offer line's show-or-hide handling in product binding is written out inline. It fetches the offer text twice and mixes recycling concerns into the per-product code. Binding should read more simply, with the offer row behaving exactly as it does today.

When a row is bound, `bindProduct` branches on `TextUtils.isEmpty(model.getOfferText())`. If the offer is empty it hides `offerText` with `GONE`. Otherwise it calls `getOfferText()` again, sets the text and makes the view `VISIBLE`. Both branches matter because recycled rows have to be reset. But the six-line if/else sits between the price and the buy button and obscures what the method is doing. It also reads the model's offer twice for one decision.

I'll move the rule "show this text, or collapse the view if there is none" into a small static helper in the adapter that takes a `TextView` and a `CharSequence`. `bindProduct` then reads the offer once and hands it over in a single call. The comment about recycling moves to the helper, since that is where both branches now live. I'm not moving anything into `ProductViewHolder`. The holder's documented job is only to look up views once, and the rule has nothing to do with that lookup. I'm also leaving the price text and the click listener alone. They carry their own caveats, and changing them would change behaviour rather than simplify it.

Behaviour stays the same in every case. `TextUtils.isEmpty` treats both null and "" as empty, so an offer of null or "" still leaves `offerText` at `GONE` and doesn't touch its old text. That matches the present lines, which never call `setText` in that branch. An offer such as "10% off" still leads to `setText("10% off")` followed by `setVisibility(VISIBLE)`, in the same order as today. The only observable difference is that `getOfferText()` runs once per bind instead of twice when there is an offer. The model's getter is probably a plain accessor, so this shouldn't matter.

The public methods `newViewHolder` and `bindProduct` keep their signatures, so the fragment that constructs the adapter is unaffected. A test could bind a recycled holder first with an offer and then with a null offer, and check that the view ends `GONE`. Binding it again with an offer should bring it back `VISIBLE` with the new text.

@@ -50,14 +50,7 @@
         // get(0) requires each product to have at least one price entry.
         holder.priceText.setText(model.getPrices().get(0).getPrice());
 
-        // Both branches are needed because rows are recycled: a view hidden for one product has to
-        // be made visible again for the next, and GONE keeps an empty offer from taking space.
-        if (TextUtils.isEmpty(model.getOfferText())) {
-            holder.offerText.setVisibility(View.GONE);
-        } else {
-            holder.offerText.setText(model.getOfferText());
-            holder.offerText.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(holder.offerText, model.getOfferText());
 
         holder.buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +66,20 @@
         // ImageLoader.load requires one.
         imageLoader.load(new ImageLoader.ImageRequestBuilder().withTarget(holder.image)
                 .withUrl(model.getImageUrl()).build());
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is no text.
+     */
+    private static void showTextOrHide(final TextView view, final CharSequence text) {
+        // Both branches are needed because rows are recycled: a view hidden for one product has to
+        // be made visible again for the next, and GONE keeps an empty text from taking space.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
